Clearing the cache leaves data behind. Only the entries directly inside dir are tried, so a subdirectory that still holds files cannot be deleted and survives every clear with all its contents. Cached files kept in nested folders therefore pile up and keep using storage that the user expects to get back.

Clearing should remove everything below dir at any depth, while dir itself stays. Links should be removed without touching what they point to. A directory the delete guard rejects should be left alone with its contents. One failing entry must still not stop the rest.

The last stage of clearFiles lists dir once and passes each entry to deleteFile. For a plain file that is enough. For a directory it works only when the directory is empty, because File.delete refuses a directory that still has children. The comment above the loop says as much: a non-empty subdirectory fails and stays.

The failure is also silent. File.delete reports it by returning false, and the loop ignores the return value, so nothing distinguishes a complete clear from one that skipped the largest folder. Nested files are easy to come by too: resolveFile joins dir and name with new File, so a name such as img/a.tmp already points below a subdirectory. Whether current callers pass such names still has to be checked, but the class accepts them.

Take dir as /c, holding a.tmp and img/b.tmp. Under the present lines the loop sees /c/a.tmp and /c/img. The first is deleted if the guard accepts it; the second returns false because b.tmp is inside, so /c/img/b.tmp remains. Under the new lines, with the guard accepting all three paths, the walk deletes /c/a.tmp, enters /c/img, deletes /c/img/b.tmp, then deletes the now empty /c/img. What remains is /c itself, empty.

The natural shape is a depth-first walk that removes children before their parent. I split it into two small methods that call each other: deleteChildren empties a directory and keeps it, and deleteTree removes one entry, emptying it first when it is a directory. clearFiles calls deleteChildren on dir, which is exactly the promise that dir is kept. Starting from deleteTree would delete dir as well, and names are still resolved against it afterwards.

I considered an explicit stack instead of recursion. It would need a second pass or a visited marker to delete directories after their contents, which is more code for cache trees that are probably only a few levels deep. Recursion also lets me keep the existing try and catch around each entry, now applied at every level. An exception on one nested file skips that file, its siblings are still tried, and the parent directory then fails to delete and simply stays until the next clear.

Links need care as soon as the code descends. Today a link to a directory inside dir is just an entry, and deleting it removes the link. A naive walk would see isDirectory return true, list the target and delete files that do not belong to this cache. So deleteTree asks isLink before entering and falls through to deleteFile, which handles the link itself as it does now.

For the check I compare canonical paths rather than use java.nio.file.Files, which older Android versions lack. The parent is canonicalised first and the entry's own name is appended, then that is compared with the canonical form of the entry. Suppose /c/old links to /d/data: the expected path is /c/old, the canonical one is /d/data, they differ, and the walk stays out. If /c were itself reached through a link to /e/c, a real directory /c/img would give /e/c/img on both sides and be entered, as it should be. If resolving throws an IOException, I treat the entry as a link: it is not entered, but the single delete is still attempted as before.

The guard is the other thing that must not be weakened. Every removal still goes through deleteFile, so no path is deleted that the guard rejects. There is a subtler case, though: a rejected directory today keeps its contents, since nothing ever looks inside it. If the walk entered it and the guard happened to accept the children's paths, a protected folder would be hollowed out. I therefore require the guard to accept a directory before entering it.

That means the same condition is needed in two places, so I move it, instanceof test included, into a private isAllowed and let deleteFile call it. The hook's signature and annotations stay as they are, and a null file still yields false. The guard is now asked twice for a directory, which should be harmless provided it is a plain check of the path.

The new methods carry no MethodCollector calls. The numbers look assigned from a wider sequence, so inventing new ones could probably collide with a method elsewhere. The walk runs inside the 55011 span of clearFiles anyway, so its time is still accounted for there. The hook logs on every call, so a clear with many nested files will write more log lines than it does now.

One consequence deserves a look at the callers: code that writes into a subdirectory of dir may find it gone after a clear. Empty subdirectories are already removed by the present loop, so such code should already create its folder when needed. A file that appears while the walk is under way makes its directory's delete fail, and that directory stays for the next time.

A test should build a temporary dir with a top-level file, a folder two levels deep and an empty folder, have the guard accept them all, and assert that dir exists and is empty afterwards. A second should place a link to an outside directory in dir and check that the link is gone and the outside file intact. A third should have the guard reject one folder but accept the file inside it, and check that both remain. A last one should pass a dir that does not exist and expect a quiet return, as listFiles gives null there.

@@ -1,8 +1,8 @@
 /*
  * Clears cached data in three stages, either directly or as one task on a background executor: an
- * in-memory cache manager, a disk cache helper when a context exists, and the entries directly
- * inside dir. Names are resolved as children of dir. Each entry is removed through a static delete
- * hook that deletes only paths the guard accepts.
+ * in-memory cache manager, a disk cache helper when a context exists, and everything below dir,
+ * nested directories included. Names are resolved as children of dir. Each entry is removed through
+ * a static delete hook that deletes only paths the guard accepts. Links are removed, not followed.
  */
 package com.bytedance.sdk.openadsdk.k.cache;
 
@@ -17,13 +17,15 @@
 import com.draletro.beauty.filehook.DeletePathGuard;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class CacheCleaner extends CacheDirProvider {
     /**
-     * Must be non-null before clearFiles runs, since it is dereferenced without a check.
+     * Must be non-null before clearFiles runs, since it is dereferenced without a check. Clearing
+     * empties this directory but never removes the directory itself.
      */
     public File dir;
 
@@ -50,19 +52,51 @@
         if (context != null) {
             DiskCacheHelper.getInstance(context).clear(1);
         }
-        // listFiles gives null when dir is not a readable directory, skipping the loop. Only
-        // top-level entries are listed, so a non-empty subdirectory fails File.delete and stays.
-        File[] files = dir.listFiles();
+        // Only the contents go: names are still resolved against dir afterwards.
+        deleteChildren(dir);
+        MethodCollector.o(55011);
+    }
+
+    /**
+     * Removes everything below directory and keeps directory itself.
+     */
+    private void deleteChildren(File directory) {
+        // listFiles gives null when directory is not a readable directory, skipping the loop.
+        File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 try {
                     // Each failure is swallowed so one bad entry does not stop the rest.
-                    deleteFile(file);
+                    deleteTree(file);
                 } catch (Throwable ignored) {
                 }
             }
         }
-        MethodCollector.o(55011);
+    }
+
+    /**
+     * Removes one entry, emptying it first when it is a directory, since File.delete refuses a
+     * directory that still has children. A directory the guard rejects keeps its contents.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory() && isAllowed(file) && !isLink(file)) {
+            deleteChildren(file);
+        }
+        deleteFile(file);
+    }
+
+    /**
+     * Tells whether a listed entry is a link, whose target may lie outside dir.
+     */
+    private static boolean isLink(File file) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not count.
+            File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is not entered either.
+            return true;
+        }
     }
 
     @Override
@@ -83,7 +117,8 @@
 
     File resolveFile(String name) {
         MethodCollector.i(55015);
-        // For example dir /c and name a.tmp give /c/a.tmp.
+        // For example dir /c and name a.tmp give /c/a.tmp. A name such as img/a.tmp gives a file in
+        // a subdirectory, which clearFiles removes as well.
         File file = new File(this.dir, name);
         MethodCollector.o(55015);
         return file;
@@ -95,8 +130,7 @@
     public static boolean deleteFile(File file) {
         MethodCollector.i(55012);
         Logger.w("FileHook", "hook_delete");
-        // A null file fails instanceof, so it returns false like a rejected path.
-        if ((file instanceof File) && DeletePathGuard.isDeletable(file.getAbsolutePath())) {
+        if (isAllowed(file)) {
             boolean deleted = file.delete();
             MethodCollector.o(55012);
             return deleted;
@@ -104,4 +138,10 @@
         MethodCollector.o(55012);
         return false;
     }
+
+    // Shared by the hook and the walk, so a directory is entered only if it may be deleted.
+    private static boolean isAllowed(File file) {
+        // A null file fails instanceof, so it gives false like a rejected path.
+        return (file instanceof File) && DeletePathGuard.isDeletable(file.getAbsolutePath());
+    }
 }
